A respond-via-message request can carry its text inside the address itself, as in smsto:5550100?body=On%20my%20way. Today that text is ignored: unless the text extra is filled in, no reply goes out. Please send the address's body text when the text extra is missing or empty, even if the request has no extras at all. A non-empty text extra must still win.

The service takes the reply text from one place only, the EXTRA_TEXT string in the extras. When the extras bundle is null it logs "Called to send SMS but no extras" and returns before it looks at the data URI. When the bundle exists but lacks the text, message is null, and the file's opening comment says the service returns early on empty text. Yet the data URI is already trusted for the recipients, and SMS-style URIs have a well-known body field for exactly this purpose. A caller that puts everything in the address therefore gets silence.

I treat the body field as a fallback, not as a rival source. EXTRA_TEXT is what the action is built around, so any non-empty value there is used as it is now, and the URI text matters only when that value is null or empty. Joining the two would alter messages that callers send today. The null-extras check has to loosen as well, or the fallback would miss the case where it helps most; it now returns only when there is no usable body either, with the same log text.

Reading the field needs some care. An address such as smsto:5550100?body=hi is an opaque URI, and Uri.getQueryParameter throws on those, so I take the encoded scheme-specific part, look past the first question mark and split on ampersands. Decoding happens after the split, so an escaped ampersand stays inside the text. Working from the already decoded form would be shorter but would cut such a message in half. A plus sign stays a plus sign, because Uri.decode only handles percent escapes.

Take smsto:5550100?body=On%20my%20way with no extras: the present lines return at the null check, while the new ones set message to "On my way" and carry on to the recipients. With the same address and EXTRA_TEXT set to "Busy", message is "Busy" both before and after. With tel-style data that has no question mark and no extras, the helper gives null and the early return still applies. An empty field, body=, decodes to an empty string and counts as no text. A null URI also gives null, so a request with neither extras nor data still stops before Conversation.getRecipients is called.

Tests should pin down those cases, plus a body holding %26 and one that follows another field, such as subject=x&body=hi. One thing still has to be checked: Conversation.getRecipients probably drops everything from the question mark on, and the fallback depends on that to give a clean number. The opening comment also needs to mention the second source of text, since it names EXTRA_TEXT alone.

@@ -1,7 +1,8 @@
 /*
  * IntentService that sends an SMS reply for RESPOND_VIA_MESSAGE intents. On API 18 and later it
- * checks the action and extras, reads recipients from the intent's data URI and the text from
- * EXTRA_TEXT, and returns early if either is empty. The recipients are split on ';' and one SMS is
+ * checks the action, reads recipients from the intent's data URI and the text from EXTRA_TEXT, or
+ * from the URI's body field if EXTRA_TEXT is missing or empty, and returns early if either the
+ * recipients or the text are empty. The recipients are split on ';' and one SMS is
  * sent through VZMessageSender. Send failures are logged, not rethrown.
  */
 package com.pelvatix.bvolte.mms.ui;
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,26 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Returns the decoded body field of an SMS-style URI, for example "hi there" for
+     * "smsto:5550100?body=hi%20there", or null if the URI has none.
+     */
+    private static String getBodyFromUri(final Uri uri) {
+        // These URIs are opaque, and Uri.getQueryParameter throws on opaque URIs.
+        final String part = uri == null ? null : uri.getEncodedSchemeSpecificPart();
+        final int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        final String prefix = "body=";
+        for (final String field : TextUtils.split(part.substring(queryStart + 1), "&")) {
+            if (field.startsWith(prefix)) {
+                return Uri.decode(field.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         Log2.d("NoConfirmationSendService onHandleIntent");
@@ -53,11 +75,16 @@
             return;
         }
         final Bundle extras = intent.getExtras();
-        if (extras == null) {
+        final String body = getBodyFromUri(intent.getData());
+        if (extras == null && TextUtils.isEmpty(body)) {
             Log2.d("Called to send SMS but no extras");
             return;
         }
-        final String message = extras.getString(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT wins; the URI body is used only when that is missing or empty.
+        String message = extras == null ? null : extras.getString(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(message)) {
+            message = body;
+        }
         // Recipients come from the intent data URI, not from the extras.
         final String recipients = Conversation.getRecipients(intent.getData());
         if (TextUtils.isEmpty(recipients)) {
